When a course structure is requested without asking for the cloud, a failed local read ends the request with an error, even though the cloud store could supply the same structure. Screens opened offline-first then show an error instead of the content. A non-cloud request should fall back to the cloud on failure. Requests that explicitly ask for the cloud should behave as they do now.

Today getCourseStructure passes fetchFromCloud straight to createCourseStructureDataStore together with page and moduleId. It returns whatever Single the chosen store's getCourseStructure(userId, page, moduleId) produces. The flag only picks the store, so with fetchFromCloud false the caller is tied to the non-cloud source. If that source fails, for example because nothing is stored yet or the stored copy cannot be read, the error goes to the subscriber unchanged. The repository already knows how to get the same structure from the cloud. It just never tries.

The fix belongs in this method rather than in callers. The domain side only sees CourseRepository, and ApplicationModule hands this class out under that interface, so every use case would otherwise need its own retry. The method signature stays the same, so every caller still compiles. I considered making the factory smarter, but the factory only chooses a store up front and cannot react to a failure that happens later, when the Single is subscribed. Chaining onErrorResumeNext onto the non-cloud Single handles exactly that case. I use the Func1 form from rx.functions, with an anonymous class to match the file's style and a new import. That way the cloud store is created only when the first read actually fails, not on every call.

With fetchFromCloud true, the Single is returned as before, with no fallback, so an explicit cloud request still reports its own error. With fetchFromCloud false, any error from the first store triggers one further request through createCourseStructureDataStore(page, true, moduleId), passing the same userId, page and moduleId. If that also fails, its error is what the subscriber sees, so there is no endless retry. One edge case: the factory probably picks the cloud store already when fetchFromCloud is false but nothing is cached. In that case a cloud failure is tried against the cloud a second time. That costs one extra attempt but does not change the outcome. The parameters userId, page and moduleId become final so the anonymous class can capture them. This is allowed on an overriding method and invisible to callers.

Take getCourseStructure("u1", 2, false, 7) where the non-cloud store's Single errors. Today the subscriber receives that error. Afterwards the repository asks createCourseStructureDataStore(2, true, 7) for a store, and the subscriber receives the structure from its getCourseStructure("u1", 2, 7). For getCourseStructure("u1", 2, true, 7), the result is the cloud store's Single exactly as before, success or failure.

A test should mock the factory to return a failing store for fetchFromCloud false and a succeeding one for true. It should check that the non-cloud call emits the cloud structure. It should also check that the cloud store is not requested when the first read succeeds. For fetchFromCloud true, a failing cloud store must still surface its error, with the factory called only once. I also update the comment above the method so it states the fallback and still explains how the arguments are split.

@@ -26,6 +26,7 @@
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 @Singleton
 public class CourseDataRepository implements CourseRepository {
@@ -94,10 +95,21 @@
     }
 
     @Override
-    public Single<CourseStructure> getCourseStructure(String userId, int page, boolean fetchFromCloud, int moduleId) {
+    public Single<CourseStructure> getCourseStructure(final String userId, final int page, boolean fetchFromCloud, final int moduleId) {
         // fetchFromCloud only selects the store; page and moduleId go to both the factory and the
-        // store.
-        return dataStoreFactory.createCourseStructureDataStore(page, fetchFromCloud, moduleId).getCourseStructure(userId, page, moduleId);
+        // store. A read that did not ask for the cloud falls back once to the cloud store if it
+        // fails, so a missing or unreadable local copy does not end the request. A cloud read
+        // reports its own error as before.
+        Single<CourseStructure> courseStructure = dataStoreFactory.createCourseStructureDataStore(page, fetchFromCloud, moduleId).getCourseStructure(userId, page, moduleId);
+        if (fetchFromCloud) {
+            return courseStructure;
+        }
+        return courseStructure.onErrorResumeNext(new Func1<Throwable, Single<? extends CourseStructure>>() {
+            @Override
+            public Single<? extends CourseStructure> call(Throwable throwable) {
+                return dataStoreFactory.createCourseStructureDataStore(page, true, moduleId).getCourseStructure(userId, page, moduleId);
+            }
+        });
     }
 
     @Override
